Lunarite generation is hard to tune. Its numbers are scattered across the class: vein size 12, 8 veins per chunk and the 0–64 height band sit inline in feature(). The allowed dimension is a private per-instance set, and the replaceable block is a list the rule test builds lazily on first use. Changing one value means hunting through three places. Nothing catches an impossible value such as an inverted height band or an oversized vein until world generation runs. I want every lunarite generation setting kept together, readable from outside the class, and checked once at startup. Generation results must stay the same as today.

Today the class decides lunarite generation in three separate spots. feature() passes 12 straight into OreConfiguration as the vein size. It passes 8 to CountPlacement.m_191628_ and builds the height anchors from the literals 0 and 64. The dimension limit is a private instance field, generate_dimensions, holding Set.of(Level.f_46428_), and the placement override checks it on every call. The replaceable block list, base_blocks, lives inside the private rule test. It starts as null and is filled with List.of(Blocks.f_50069_) the first time m_7715_ runs.

None of these values can be seen or changed from one place. Someone tuning the ore has to know that the vein size is in the configured feature call, the count and height are in the placed feature list, the dimension is in an instance field, and the block is in a nested class. The existing comments have to repeat the numbers ("12 is the vein size", "8 positions", "anchors built from 0 and 64"), and each comment goes stale as soon as a number moves.

Nothing checks the values either. A height band written backwards, a vein size beyond what the ore configuration accepts, or an empty block list would compile fine. It would only show up at world generation, probably as a codec complaint, a warning from the height provider, or an ore that silently never appears.

The lazily built base_blocks list has one more wrinkle. Chunk generation runs on several worker threads, and they all share the single static INSTANCE. Two workers can both see null and both assign a fresh list. The race is harmless because both lists are equal, but it is mutable shared state that the rule test has no need for.

My plan is a single public static SETTINGS value of a small immutable record type nested in the feature class. It holds the dimension set, the base block list, the vein size, the veins per chunk and the minimum and maximum heights. Its values are exactly today's: Level.f_46428_, Blocks.f_50069_, 12, 8, 0 and 64. feature() reads vein size, count and heights from it. The placement override asks it whether the current dimension is allowed. The rule test asks it whether a block state can be replaced.

The record's compact constructor validates the values. It rejects an empty dimension set, an empty block list, and a vein size outside 1 to 64, which I believe is the range the ore configuration's codec accepts. It rejects a vein count outside 1 to 256, and a minimum height above the maximum. After the checks it copies both collections with Set.copyOf and List.copyOf, so the record stays immutable even if someone later builds it from mutable collections.

I considered a few simpler options. One was keeping the literals and hoisting them into separate static constants. That still leaves the dimension set on the instance and the block list in the rule test, and gives no single point for validation. Another was a Forge config file. That does not fit here: feature() runs during registry setup, before config values are loaded, so a config value could never reach the configured or placed feature. A record fits best. It groups the values, gives validation one natural home, and offers two small query methods, generatesIn and canReplace, so the override and the rule test stop caring how the data is stored.

The lazy construction of base_blocks was probably meant to avoid touching block fields too early. The only block involved is vanilla stone, and vanilla blocks are bootstrapped before mod classes load. The dimension set was already built eagerly on construction from Level.f_46428_. The class is probably first loaded when the features registry class reads GENERATE_BIOMES in its static initialiser, which happens after bootstrap. So building SETTINGS eagerly is safe, and it means validation fails at startup rather than inside a chunk worker. If a mod block is ever added to the base list, that reasoning needs checking again, because mod block fields are filled later.

The private generate_dimensions field goes away, replaced by SETTINGS.generatesIn. Being private, nothing else can depend on it. The base_blocks field in the rule test goes away too, and m_7715_ becomes a single delegation to SETTINGS.canReplace. The rule test keeps its unit codec and its registration, so the serialized form of the configured feature does not change. Without base_blocks, the rule test carries no state.

The public fields the rest of the program uses stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their names, types and null-before-feature() behaviour. The registration entry and the world generation test read those fields and get the same holders as before. The registry names "rpg_craft:lunarite_ore" and "rpg_craft:lunarite_ore_match" also stay, because saved worlds and data packs may refer to them.

The comments need updating along with the code. The header says the ore is limited to "one dimension" and "one base block" and gives the vein size as 12. The comment above the configured feature names 12. The placement comment names 8, 0 and 64. The comment in the override says "any other dimension". The comment in m_7715_ describes the lazy build. I am rewriting each one to point at SETTINGS instead of repeating numbers, and the header now says validation happens at class load.

A few examples. A stone block state reaching the rule test is accepted both before and after, since Blocks.f_50069_ is the only base block in both cases. Any other block is refused both before and after. A placement call in a dimension other than Level.f_46428_ returns false before the ore logic both before and after. The placed feature still asks for 8 positions between heights 0 and 64, and the vein size is still 12.

The difference shows only with bad settings. Suppose the vein size were changed to 80. Before, the class loads fine, and the problem probably appears only when the configured feature is encoded or placed. After, the record constructor throws IllegalArgumentException with "Lunarite vein size must be between 1 and 64, got 80" when the class loads. Likewise, a band of 64 to 0 now fails with "Lunarite height range is empty: 64 is above 0" instead of reaching the height provider.

On edge cases: a band with equal minimum and maximum is allowed, because it is a legitimate single-layer placement. A vein count of zero is rejected. Switching the ore off should be done by dropping its registration, not by a placement that runs and never places anything.

A test should pin down several things. SETTINGS should hold today's values: one dimension f_46428_, one block f_50069_, 12, 8, 0 and 64. canReplace should accept a stone state and refuse another block's state. generatesIn should refuse a key other than f_46428_. Constructing the record with an inverted band, a vein size of 0 or 65, or an empty block list should throw. The existing ore test can stay as it is, since the holders it reads are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Places veins of the LUNARITE_ORE block during world generation, limited to one dimension and to
- * spots holding one base block. feature() builds the feature, wraps it in a configured feature
- * that pairs the custom rule test with a vein size of 12, then wraps that in a placed feature with
- * count, square spread, height range and biome filter steps. All three results are kept in static
- * fields. At generation time the override checks the dimension first, then hands off to the
- * standard ore placement, whose rule test decides which blocks get replaced.
+ * Places veins of the LUNARITE_ORE block during world generation, limited to the dimensions and
+ * base blocks named in SETTINGS. feature() builds the feature, wraps it in a configured feature
+ * that pairs the custom rule test with the vein size from SETTINGS, then wraps that in a placed
+ * feature with count, square spread, height range and biome filter steps, again taken from
+ * SETTINGS. All three results are kept in static fields. At generation time the override checks
+ * the dimension first, then hands off to the standard ore placement, whose rule test asks SETTINGS
+ * which blocks get replaced. Every tuning value lives in SETTINGS and is checked once when the
+ * class loads, so a bad value fails at startup instead of during world generation.
  */
 package net.mcreator.rpgcraft.world.features.ores;
 
@@ -52,17 +54,56 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The single source for every value that shapes lunarite generation: the dimensions it may
+	 * appear in, the blocks it may replace, how large a vein is, how many veins a chunk gets and
+	 * the height band they are spread over.
+	 */
+	public static final GenerationSettings SETTINGS = new GenerationSettings(Set.of(Level.f_46428_), List.of(Blocks.f_50069_), 12, 8, 0, 64);
+
+	/**
+	 * Immutable generation settings. The constructor rejects values that world generation would
+	 * otherwise reject late or ignore silently, then copies both collections.
+	 */
+	public record GenerationSettings(Set<ResourceKey<Level>> dimensions, List<Block> baseBlocks, int veinSize, int veinsPerChunk, int minHeight,
+			int maxHeight) {
+		public GenerationSettings {
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("Lunarite ore needs at least one dimension to generate in");
+			if (baseBlocks.isEmpty())
+				throw new IllegalArgumentException("Lunarite ore needs at least one base block to replace");
+			if (veinSize < 1 || veinSize > 64)
+				throw new IllegalArgumentException("Lunarite vein size must be between 1 and 64, got " + veinSize);
+			if (veinsPerChunk < 1 || veinsPerChunk > 256)
+				throw new IllegalArgumentException("Lunarite veins per chunk must be between 1 and 256, got " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("Lunarite height range is empty: " + minHeight + " is above " + maxHeight);
+			dimensions = Set.copyOf(dimensions);
+			baseBlocks = List.copyOf(baseBlocks);
+		}
+
+		public boolean generatesIn(ResourceKey<Level> dimension) {
+			return dimensions.contains(dimension);
+		}
+
+		public boolean canReplace(BlockState state) {
+			return baseBlocks.contains(state.m_60734_());
+		}
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LunariteOreFeature();
-		// Registered under rpg_craft:lunarite_ore; 12 is the vein size given to OreConfiguration,
-		// and INSTANCE limits replacement to the base block list.
+		// Registered under rpg_craft:lunarite_ore; SETTINGS.veinSize() is the vein size given to
+		// OreConfiguration, and INSTANCE limits replacement to SETTINGS.baseBlocks().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpg_craft:lunarite_ore", FEATURE,
-				new OreConfiguration(LunariteOreFeatureRuleTest.INSTANCE, RpgCraftModBlocks.LUNARITE_ORE.get().m_49966_(), 12));
-		// The placement steps run in list order: 8 positions, each spread within the square, each
-		// given a height between anchors built from 0 and 64, and each kept only if the biome
-		// filter passes.
+				new OreConfiguration(LunariteOreFeatureRuleTest.INSTANCE, RpgCraftModBlocks.LUNARITE_ORE.get().m_49966_(), SETTINGS.veinSize()));
+		// The placement steps run in list order: SETTINGS.veinsPerChunk() positions, each spread
+		// within the square, each given a height between anchors built from SETTINGS.minHeight()
+		// and SETTINGS.maxHeight(), and each kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rpg_craft:lunarite_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				CountPlacement.m_191628_(SETTINGS.veinsPerChunk()), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SETTINGS.minHeight()), VerticalAnchor.m_158922_(SETTINGS.maxHeight())),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,10 +112,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Single-entry set of dimension keys, checked on every placement call.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public LunariteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +120,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension the feature reports nothing placed and skips the ore logic
-		// entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any dimension SETTINGS does not list, the feature reports nothing placed and skips
+		// the ore logic entirely.
+		if (!SETTINGS.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,16 +149,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpg_craft:lunarite_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first test rather than at class load; it holds one block, so a state
-			// matches only when its block is that one.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// SETTINGS copies its block list once at class load, so concurrent chunk workers only
+			// read an immutable list; a state matches when its block is one of the base blocks.
+			return SETTINGS.canReplace(blockAt);
 		}
 
 		@Override
